The secure-DNS providers setting is read only once, when the app's HTTP client is first built. Someone who changes it later, typically because a provider is blocked or failing, sees no effect until the whole app is restarted, and nothing tells them so.

A changed setting should apply from the next HTTP request on, without a restart. Idle connections opened under the old providers should not be reused after a change. Requests already running must not be interrupted. If the setting has not changed, connections should go on being reused. Callers should keep using the same client as now.

The client is a lazy value, and its initialiser does two jobs: it splits store.dnsProviders on spaces, drops the blank pieces and assigns the result to SafeDns.provedores, and then it builds an OkHttpClient with SafeDns as its resolver. A lazy initialiser runs once, so the setting is read once too. The comment there says a run can point the providers elsewhere, which holds only if the setting is in place before anything first asks for the client.

Take a setting of "p1 p2" at the first request, changed to "p3" while the app is open. With the present lines SafeDns.provedores becomes [p1, p2] and nothing here touches it again, so later requests still resolve through p1 and p2. With the new lines the next request finds that [p3] differs from [p1, p2], hands [p3] to SafeDns, closes the idle connections and only then goes ahead. If the setting changes from "p1 p2" to "p1  p2" with a doubled space, both parse to the same list and nothing happens.

Rebuilding the client on a change is the obvious alternative, but it works badly here. IptvRepository.createClient() hands out IptvApp.http, and whoever holds that reference would stay on the old client while others get a new one. SafeDns is a single shared object anyway, so the client does not need replacing; only the list it consults does. Keeping one client for the life of the app leaves every caller as it is.

That leaves the question of when to look at the setting. A change listener on the settings store would be tidy, but I would be relying on an interface I have not checked. Reading the setting at the start of each call needs only the property already used here. An application interceptor fits: it runs before OkHttp picks a route, so the lookup for that same call already sees the new list. The cost is a short split and a list comparison per request, which is negligible beside network work.

Swapping the list is not enough by itself. OkHttp keeps finished connections open for reuse, and a request to the same host over one of those does no lookup at all, so the old provider's answer would live on. I therefore give the client a ConnectionPool that this class holds, and call evictAll() when the list changes. That closes idle connections only, so a running download or stream carries on. The limit is that a connection busy at that moment can return to the pool afterwards and be reused for its host. I accept that, because cancelling live calls would be far worse.

Calls run on several threads, so the check, the assignment and the eviction belong in one synchronized function. Since every call passes through that lock before resolving, each also sees the latest list. The initialiser still applies the setting while building the client, so SafeDns is configured at the same moment as today; evicting an empty pool there does nothing. The function touches the pool and the store but never the client, so the lazy initialiser cannot re-enter itself.

Two things still have to be checked elsewhere. The settings store probably returns the current value from dnsProviders on each read; if it keeps a copy from start-up, the change would not be noticed. SafeDns may also remember earlier answers, in which case a host it already knows could keep its old address for a while. An empty setting still yields an empty list, exactly as the present parsing does, so whatever SafeDns does with that stays its own affair.

A test should make one request, change the setting, make a second, and assert that SafeDns.provedores holds the new list and that the second request opened a fresh connection. A companion case should leave the setting alone and assert that the connection is reused. A third should change the setting while a slow response is being read and check that the body arrives whole. It is also worth asserting that IptvApp.http is the same instance before and after the change.

@@ -16,15 +16,27 @@
 import com.up10.iptv.data.Reminders
 import com.up10.iptv.data.SafeDns
 import com.up10.iptv.data.SettingsStore
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import recorder.RecordingStore
 
 class IptvApp : Application() {
     private val store by lazy { SettingsStore(this) }
+    private val pool by lazy { ConnectionPool() }
+    // The providers last handed to SafeDns; null until the client is first built.
+    private var dnsApplied: List<String>? = null
     private val client by lazy {
         // The secure-DNS providers come from the settings, so a run can point them elsewhere.
-        SafeDns.provedores = store.dnsProviders.split(' ').filter { it.isNotBlank() }
-        OkHttpClient.Builder().dns(SafeDns).build()
+        applyDnsProviders()
+        OkHttpClient.Builder()
+            .dns(SafeDns)
+            .connectionPool(pool)
+            // Runs before the host is looked up, so a changed setting counts for this very call.
+            .addInterceptor { chain ->
+                applyDnsProviders()
+                chain.proceed(chain.request())
+            }
+            .build()
     }
     private val repo by lazy { IptvRepository(this) }
     val license by lazy { LicenseManager(this) }
@@ -47,6 +59,20 @@
         })
     }
 
+    /**
+     * Hands SafeDns the providers the settings name now, unless they are the ones last handed over.
+     * On a change the idle connections are closed, so that the next call looks its host up again
+     * instead of reusing an address the old providers gave. Calls under way are left alone.
+     */
+    @Synchronized
+    private fun applyDnsProviders() {
+        val wanted = store.dnsProviders.split(' ').filter { it.isNotBlank() }
+        if (wanted == dnsApplied) return
+        SafeDns.provedores = wanted
+        dnsApplied = wanted
+        pool.evictAll()
+    }
+
     companion object {
         /** Java reads this as the static field IptvApp.instance. */
         lateinit var instance: IptvApp
@@ -56,7 +82,10 @@
         /** The same store as [settings]. */
         val prefs: SettingsStore get() = settings
 
-        /** The app's HTTP client; AppServices.network() and app() hand it on as well. */
+        /**
+         * The app's HTTP client; AppServices.network() and app() hand it on as well. It stays the
+         * same instance when the secure-DNS providers change: each call follows the setting.
+         */
         val http: OkHttpClient get() = instance.client
 
         /** The one IPTV repository. */
